The notifications container handles the optional header row by hand in every method that turns an adapter position into a list index, and the copies disagree. Asking whether the dismiss action is shown for the header, or for a row that no longer exists, throws instead of answering no. Impression feedback assumes that the first laid-out child is the first adapter row, so it can credit the wrong notification. Make position handling and swipe closing consistent throughout. Report impressions only for the notification a row really holds; rows whose position is unknown wait for a later check. Swipe and click tracking should otherwise stay as they are.

The container works with two numbering schemes. The adapter counts the header as a row when `hasHeader()` is true, while `data` holds only notifications. At present `setShowDismiss`, `isDismissShown`, `fetchData`, `itemViewType`, `onScrolled`, the click listener and the visible-row walk each contain their own version of the plus one or minus one. The arithmetic is trivial, but the checks around it differ from method to method, and that is where the trouble comes from.

The clearest failure is in `isDismissShown`. It subtracts one for the header, checks only that `data` is not empty, and then reads `data[actualPosition]`. With a header and three notifications, position 0 becomes index -1, the list is not empty, and the read throws an index out of bounds exception. Position 4 becomes index 3, which is one past the last element, and it throws as well. `setShowDismiss` does the same subtraction but uses `getOrNull`, so the same positions there only produce a warning. Two methods that deal with the same swipe should not disagree on what a missing row means.

The second problem is quieter. `trackFeedbackForVisibleRows` loops over the children of the layout manager, starts at child index 1 when there is a header, and takes child index minus the header offset as the data position. That is right only while child 0 is adapter position 0. A `RecyclerView` detaches rows that leave its bounds, so child 0 is simply the first row that is still laid out.

Take a header and five notifications, with the list moved so that the first laid-out child is adapter position 2. The present loop skips child 0 as if it were the header, although it holds `data[1]`. It then takes child 1, which is adapter position 3 and holds `data[2]`, computes position 0, and passes `data[0]` on for feedback. One visible notification is missed and a notification that is off screen is credited. Whether the carousel gets into this state depends on how its `RecyclerView` is sized, which I would still have to check, but the mapping should not rest on that.

With the new lines, the same children are asked for their adapter positions. Child 0 answers 2, which becomes index 1, and child 1 answers 3, which becomes index 2. If the header is laid out it answers 0, which becomes -1 and is dropped by the range check. The loop therefore needs no special start index and no knowledge of the header at all.

I put the offset in one property, `headerRowCount`, and two functions that apply it. `toDataIndex` returns null for any position that has no notification behind it, and `toAdapterPosition` goes the other way. The nullable result is the important part: a caller has to decide what to do when there is no item, and cannot read the list with a bad index by accident. I considered adding only a bounds check to `isDismissShown`, but that would leave six other copies of the arithmetic and would not touch the impression mapping.

`headerRowCount` has a getter and is not a stored value. `hasHeader()` depends on whether there are any notifications, so the offset changes from 1 to 0 when the last one goes. A stored offset would be stale at exactly that moment. The cost is another call to `hasHeader()` per conversion, which the present loops already pay for each row they redraw.

`itemViewType` is the one method where I do not want the forgiving conversion. The adapter needs a view type for every row it asks about, and a position without a row means that the adapter and the list have gone out of step. Returning some default layout would hide that, so the method keeps reading `data` directly with `headerRowCount` subtracted and still throws for a position that does not exist. Position 0 with a header still gives the header layout, and position 1 still reads `data[0]`.

Closing swipes has the same duplication. The loop that finds rows with `showDismiss` set, marks them `hideDismiss` and calls `notifyItemChanged` appears in `setShowDismiss`, in `onScrolled` and in the click listener. The only difference is that `setShowDismiss` leaves out the row that has just been opened. One `closeOpenSwipeActions` with an optional `exceptIndex` covers all three. When the swiped position has no item, `exceptIndex` is null, so every open row is closed. That matches today, where an index of -1 excludes nothing.

The click listener needs some care, because it closes and tracks in a single pass. A row with an open swipe is closed and is not tracked, even if it is the clicked one. Closing only sets `hideDismiss` and asks for a redraw, and it does not touch `showDismiss`. I can therefore close first and afterwards track the matching rows whose `showDismiss` is false, which selects the same rows as the present `else if`. I keep a loop over the list instead of a lookup of the first match, so that entries sharing an id are treated as they are now. `clickFunction` still runs last in either case.

For the child's position I use `getChildAdapterPosition` on the `RecyclerView` and not the position from the last layout pass. `data` may already have changed while the children on screen belong to the previous layout, and the adapter position takes pending inserts and removals into account. It returns `NO_POSITION`, which is -1, when a child has no valid position, for example after a full data change that has not been laid out yet. `toDataIndex` turns that into null with or without a header.

This does have one noticeable consequence. If `presenter.fetchData` replaces the list synchronously, the impression check that follows in `fetchData` may find only children without a valid position and report nothing. The present code would pair the old rows' bounds with the new items. I prefer the wait, since those rows are picked up by the next fetch or scroll, and a late impression is better than one for a notification that was never on screen.

The visibility rule itself stays the same. The row's top plus the recycler's top must be at least 0, and the row's bottom plus the recycler's top must not exceed `screenHeight`. Only the shape changes: `isFullyOnScreen` takes a non-null child and answers yes or no, while looking up the item belongs to the caller. A few comments also have to follow, namely the header comment of the file, the one on `screenHeight` that names the old function, and the one on `hasHeader()`. The container is created by the dashboard's injection module, and nothing here touches its constructor.

Tests should pin `isDismissShown` with a header and three notifications: false for positions 0 and 4, and the model's own flag for positions 1 to 3. They should also cover the case without a header, where position 0 reads the first notification. For swipes, opening one row while another is open should mark only the other one `hideDismiss` and redraw it at its adapter position. For impressions, a fake layout whose first child is adapter position 2 should report indices 1 and 2 and never index 0, and a child that answers `NO_POSITION` should report nothing.

@@ -2,11 +2,12 @@
  * Shows the dashboard's notification carousel. The presenter pushes TemplateModel lists into
  * showNotificationItems, which maps each one to a NotificationsContainerModel with click and
  * dismiss listeners and hands the list to the base CarouselContainer through setData. Adapter
- * positions include an optional header row, so every method that converts between adapter position
- * and data index adds or subtracts one when hasHeader() is true. Swipe-to-dismiss state lives on
- * each model's showDismiss and hideDismiss flags and is closed again by scrolling or clicks.
- * Impression feedback is sent once per notification id for rows fully on screen, and feedbackList
- * records those ids until detach or log-off.
+ * positions include an optional header row and data indices do not; headerRowCount is the offset
+ * between the two, and toDataIndex and toAdapterPosition apply it. Swipe-to-dismiss state lives on
+ * each model's showDismiss and hideDismiss flags, and closeOpenSwipeActions closes it again on
+ * scrolling, on clicks and when another row is swiped open. Impression feedback is sent once per
+ * notification id for rows fully on screen, and feedbackList records those ids until detach or
+ * log-off.
  */
 package com.fenletra.netbank.feature.dashboardredesign.containers
 
@@ -70,7 +71,7 @@
 
     /**
      * Set from the display height in onAttachedToAdapter. Until then it is 0, so
-     * trackFeedbackForRow treats almost no row as fully visible.
+     * isFullyOnScreen accepts almost no row.
      */
     private var screenHeight = 0
     /**
@@ -213,41 +214,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setShowDismiss(shouldShowDismiss: Boolean, position: Int) {
-        // Converts the adapter position to a data index. Example: with a header, position 2 is
-        // data index 1.
-        val actualPosition = if (hasHeader()) position - 1 else position
-
-        val item = data.getOrNull(actualPosition)
-        // A missing item is only logged. The loop below still runs, and the steps that need the
-        // item are skipped through the null-safe calls.
+        val swipedIndex = toDataIndex(position)
+        val item = swipedIndex?.let { data[it] }
+        // A missing item is only logged. Other open rows are still closed below, and the steps that
+        // need the item are skipped.
         if (item == null) {
             Timber.tag("NotificationsContainer").w("Item not found in adapter data after swipe")
         }
 
         if (shouldShowDismiss) {
-            // Keeps at most one row's swipe open: every other row with showDismiss set is marked
-            // hideDismiss and redrawn at its adapter position, which is its index plus one when a
-            // header is shown.
-            data.forEachIndexed { index, notificationsContainerModel ->
-                if (index != actualPosition && notificationsContainerModel.showDismiss) {
-                    data[index].hideDismiss = true
-                    val adapterPosition = if (hasHeader()) index + 1 else index
-                    recyclerView?.adapter?.notifyItemChanged(adapterPosition)
-                }
-            }
+            // Keeps at most one row's swipe open. Without a matching item there is no row to spare,
+            // so every open row is closed.
+            closeOpenSwipeActions(exceptIndex = swipedIndex)
             // Only opening a swipe is tracked; closing one reports nothing.
-            item?.let { presenter.trackNotificationSwiped(actualPosition, it) }
+            if (swipedIndex != null && item != null) {
+                presenter.trackNotificationSwiped(swipedIndex, item)
+            }
         }
         item?.showDismiss = shouldShowDismiss
     }
 
     /**
-     * Returns false on empty data. Otherwise the header-adjusted index is read directly, so the
-     * position must map to an existing row.
+     * Returns false for every position without a notification behind it: the header row, a row that
+     * has been removed in the meantime, or any position while data is empty.
      */
     override fun isDismissShown(position: Int): Boolean {
-        val actualPosition = if (hasHeader()) position - 1 else position
-        return data.isNotEmpty() && data[actualPosition].showDismiss
+        val index = toDataIndex(position) ?: return false
+        return data[index].showDismiss
     }
 
     /**
@@ -277,7 +270,7 @@
         // The feed is treated as a Helix response when its first row renders as the cardless cash
         // tile; that row sits one position past the header whenever hasHeader() is true.
         val isHelixResponse = data.isNotEmpty() &&
-            itemViewType(if (hasHeader()) 1 else 0) == CARDLESS_CASH_VIEW_TYPE
+            itemViewType(toAdapterPosition(0)) == CARDLESS_CASH_VIEW_TYPE
         presenter.fetchData(isHelixResponse)
         // Impression feedback for the rows currently laid out is sent with each fetch; ids already
         // in feedbackList are skipped.
@@ -320,23 +313,58 @@
 
     /**
      * A header is shown only when the bank messages feature is off and there is at least one
-     * notification. Because this can change when data empties, every index conversion calls it
-     * again and does not cache it.
+     * notification. Because this can change when data empties, headerRowCount calls it again on
+     * every read and does not cache it.
      */
     override fun hasHeader(): Boolean = !bankMessagesCheck.isBankMessagesEnabled() && !noNotifications()
+
+    /**
+     * Number of adapter rows in front of the first notification: 1 with a header, otherwise 0.
+     */
+    private val headerRowCount: Int
+        get() = if (hasHeader()) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in data, or returns null when no notification is
+     * behind that position. That covers the header row, RecyclerView.NO_POSITION and rows past the
+     * end of the list. Example: with a header and three notifications, position 2 gives 1, while
+     * positions 0 and 4 give null.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int? {
+        val index = adapterPosition - headerRowCount
+        return if (index in data.indices) index else null
+    }
+
+    /**
+     * Converts an index in data to its adapter position. Example: with a header, index 1 gives
+     * position 2.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + headerRowCount
+
+    /**
+     * Marks every row with an open swipe as hideDismiss and redraws it, except the row at
+     * exceptIndex, which is an index in data. showDismiss is left alone here; setShowDismiss
+     * updates it when the tile reports its new state.
+     */
+    private fun closeOpenSwipeActions(exceptIndex: Int? = null) {
+        data.forEachIndexed { index, notificationsContainerModel ->
+            if (index != exceptIndex && notificationsContainerModel.showDismiss) {
+                notificationsContainerModel.hideDismiss = true
+                recyclerView?.adapter?.notifyItemChanged(toAdapterPosition(index))
+            }
+        }
+    }
 
     /**
      * The view type is either a layout resource id or CARDLESS_CASH_VIEW_TYPE. Example: with a
      * header, position 0 is the header layout and position 1 reads data[0].
      */
     override fun itemViewType(position: Int): Int {
-        var actualPosition = position
-        if (hasHeader()) {
-            if (actualPosition == 0) return R.layout.view_notification_header
-            actualPosition -= 1
-        }
-
-        val item = data[actualPosition]
+        if (hasHeader() && position == 0) return R.layout.view_notification_header
+
+        // Read directly and not through toDataIndex: the adapter needs a view type for every row it
+        // asks about, so a position without a row must fail here and not get a made-up type.
+        val item = data[position - headerRowCount]
 
         // Both cardless cash categories share one view type and so one tile class.
         return when (item.category) {
@@ -374,13 +402,7 @@
      */
     override fun onScrolled() {
         super.onScrolled()
-        data.forEachIndexed { index, notificationsContainerModel ->
-            if (notificationsContainerModel.showDismiss) {
-                data[index].hideDismiss = true
-                val adapterPosition = if (hasHeader()) index + 1 else index
-                recyclerView?.adapter?.notifyItemChanged(adapterPosition)
-            }
-        }
+        closeOpenSwipeActions()
         trackFeedbackForVisibleRows()
     }
 
@@ -555,15 +577,14 @@
         private val clickFunction: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // One pass over the list: rows with an open swipe are closed, and the row matching
-            // this notification is tracked only when its own swipe is not open. The expanded view
-            // opens afterwards in either case.
+            closeOpenSwipeActions()
+            // The row matching this notification is tracked only when its own swipe is not open.
+            // Closing a swipe leaves showDismiss unchanged, so the flag still tells the state at the
+            // time of the click. The expanded view opens afterwards in either case.
             data.forEachIndexed { index, notificationsContainerModel ->
-                if (notificationsContainerModel.showDismiss) {
-                    data[index].hideDismiss = true
-                    val adapterPosition = if (hasHeader()) index + 1 else index
-                    recyclerView?.adapter?.notifyItemChanged(adapterPosition)
-                } else if (notificationsContainerModel.notificationId == templateModel?.notificationId) {
+                if (!notificationsContainerModel.showDismiss &&
+                    notificationsContainerModel.notificationId == templateModel?.notificationId
+                ) {
                     presenter.trackNotificationClicked(
                         index,
                         templateModel?.metadata,
@@ -582,14 +603,10 @@
      * fully between 0 and screenHeight. Example: recycler top 400 and child 10..210 give 410..610,
      * which is visible on a 2000-pixel screen.
      */
-    private fun trackFeedbackForRow(child: View?, recyclerViewTop: Int, index: Int) {
-        val rowTop = child?.top?.plus(recyclerViewTop)
-        val rowBottom = child?.bottom?.plus(recyclerViewTop)
-        val isRowStart = rowTop != null && rowTop >= 0
-        val isRowEnd = rowBottom != null && rowBottom <= screenHeight
-        if (isRowStart && isRowEnd && index < data.size) {
-            trackFeedbackForVisibleItem(index, data[index])
-        }
+    private fun isFullyOnScreen(child: View, recyclerViewTop: Int): Boolean {
+        val rowTop = child.top + recyclerViewTop
+        val rowBottom = child.bottom + recyclerViewTop
+        return rowTop >= 0 && rowBottom <= screenHeight
     }
 
     private fun trackFeedbackForVisibleItem(index: Int, item: NotificationsContainerModel) {
@@ -610,22 +627,32 @@
     }
 
     /**
-     * Walks the laid-out children and skips the header child. Each child's data position is its
-     * child index minus the header offset. Nothing is tracked when data is empty or the recycler
-     * is not attached.
+     * Walks the laid-out children and tracks those that are fully on screen. Nothing is tracked
+     * when data is empty or the recycler is not attached.
      */
     private fun trackFeedbackForVisibleRows() {
-        val recyclerViewTop = recyclerView?.top
-        if (data.isNotEmpty() && recyclerViewTop != null) {
-            layoutManager?.let { layoutManager ->
-                val headerOffset = if (hasHeader()) 1 else 0
-                (headerOffset until layoutManager.childCount).forEach { index ->
-                    val child = layoutManager.getChildAt(index)
-                    val position = index - headerOffset
-                    trackFeedbackForRow(child, recyclerViewTop, position)
-                }
-            }
-        }
+        val attachedRecyclerView = recyclerView ?: return
+        val attachedLayoutManager = layoutManager ?: return
+        if (data.isEmpty()) return
+
+        (0 until attachedLayoutManager.childCount).forEach { childIndex ->
+            val child = attachedLayoutManager.getChildAt(childIndex)
+            if (child != null && isFullyOnScreen(child, attachedRecyclerView.top)) {
+                trackFeedbackForChild(attachedRecyclerView, child)
+            }
+        }
+    }
+
+    /**
+     * Finds the notification through the child's adapter position. The child index is no
+     * substitute, because the first laid-out child need not be the first adapter row. Example: with
+     * a header and a first child at adapter position 2, that child holds data[1].
+     */
+    private fun trackFeedbackForChild(attachedRecyclerView: RecyclerView, child: View) {
+        // The header has no data index. A child that awaits a new layout after a data change can
+        // report NO_POSITION; it has no index either and is picked up by a later check.
+        val index = toDataIndex(attachedRecyclerView.getChildAdapterPosition(child)) ?: return
+        trackFeedbackForVisibleItem(index, data[index])
     }
 
     /**
